Next does nothing on the last step of the tailor-made bundle screen. Users can pick one option per category, but there is no way to finish. Nothing tells them a category is still unchosen, nothing sums up what they picked, and nothing goes back to the screen that opened this one.

Pressing Next on the last category should complete the bundle. If any category has no choice, take the user to the first such category. Otherwise show a summary of each category's choice with its price and the total. When the user confirms, close the screen and return the chosen options and total to the caller.

Today nextOption compares the selected tab position with the last index. If they differ, it selects the next tab. If they are equal, it does nothing, and the doc comment above it says so plainly. The pages call nextOption when their Next button is pressed, so on the final category the button is dead. The screen has no other way to finish. The only output it produces is the total written into totalPriceTextView and the chosen titles written into the tabs by refreshPriceValue, and that never leaves the activity.

The missing piece is a completion step that belongs to this screen. The activity already knows everything it needs. The adapter gives each page through getItem, each page reports its choice through getSelectedFeaturePrice, and bundleFeatureList holds the category title for each index. So the finish logic can live here without touching the pages.

First I want one way to read all choices at once. refreshPriceValue already loops over the adapter and asks each page for its choice. The completion step needs the same reading, and it also needs to know which pages have no choice. I'll pull that loop into a helper that returns a list with one entry per page in tab order, holding null where a page has no choice. Because every index is kept, ArrayList.indexOf(null) gives the first unchosen category directly, and position i in the list still lines up with tab i and with bundleFeatureList.get(i).

Summing moves into its own helper so that refreshPriceValue and the summary agree on the total. I keep the exact arithmetic of the current loop: total starts at 0 and each chosen feature with non-null meta adds getMeta().getPrice() through a compound assignment. I don't want to sum per-item values that were first converted to long. If getPrice returned a fractional type, the rounding could differ from today's figure. The compound addition inside the loop keeps the shown total the same as now. For the per-line prices in the summary, a separate small helper does the same guarded addition starting from 0 for a single feature.

The text at the bottom is built with getString(R.string.concatenate), the amount and the bundle's currency display name. I'll move that into a formatting helper so the summary lines and the footer use the same shape. After this, refreshPriceValue collects the choices, writes each chosen title into that tab's tv_count, and sets the formatted total. For pages without a choice it still adds nothing and leaves the tab text alone, which keeps its doc comment true. One small difference: all pages are now asked for their choice before any tab text is written, rather than one after another. getSelectedFeaturePrice is a getter, so this should not matter.

nextOption keeps its existing condition unchanged, so moving forward on any tab but the last behaves exactly as before. The new branch runs only when the selected position equals the last index and that index is at least 0. The guard matters for a bundle where every feature has null meta. parseBundle then creates no groups, there are no tabs, getSelectedTabPosition returns -1 and getTabCount() - 1 is also -1. Today that equality leads to nothing happening, and with the guard it still does. Without the guard, an empty summary with a total of 0 would appear.

The finish step collects the choices and looks for the first null. If it finds one, it selects that tab and stops. The existing tab listener moves the pager and colours the title orange, so no extra navigation code is needed. If the unchosen category is the last tab itself, select() on the already selected tab reaches onTabReselected. That only recolours the title and the pager stays put, which is right because the user is already on the page that needs a choice. I considered a Toast or snackbar saying what is missing, but that needs a new string resource. Moving the user to the category is clear on its own and works in any locale.

If every category has a choice, a summary dialog appears. I use the platform android.app.AlertDialog. It needs no library beyond the platform, and I can't be sure which support dialog class the base activity's theme expects. The title is bundleGroup's own title, which is also what configureToolbar shows. Each line gives the category type from bundleFeatureList, the chosen option's title and its formatted price, and a final line gives the formatted total. The buttons use android.R.string.ok and android.R.string.cancel, which are translated by the system, so no new strings are needed. Cancel just closes the dialog, and the user stays on the last page with every choice intact.

Confirming builds a result Intent with the original group under the same "bundle" key the screen was started with. It also carries the chosen features as an ArrayList and the total as a long, under two new public key constants. Then it calls setResult(RESULT_OK, data) and finish(). The features go in as Serializable. That is probably safe: BundleGroup arrives through getSerializableExtra and contains these features deep inside its bundles, so BundleFeature is most likely Serializable already. I name the element type when creating the ArrayList so the putExtra overload resolves plainly to the Serializable one.

A caller that used plain startActivity will now see the screen close after confirmation and will get no result. That is the visible change in behaviour. The openers probably need to switch to startActivityForResult, or the activity result API, and read the two keys. That work is outside this class and still has to be checked. The DI wiring and the ButterKnife binding are untouched: no bound field or injected member changes.

Take an example of three categories with choices priced 100 and 250 and the third unchosen, with the user on the third tab. Today refreshPriceValue shows 350 with the currency name, and Next does nothing. With the new logic the list of choices is [feature100, feature250, null], indexOf(null) is 2, and tab 2 is reselected. The pager stays on page 2 and no dialog appears. If instead the second category were unchosen while the user sits on the third tab, index 1 would be selected and the pager would move back to page 1.

With all three chosen at 100, 250 and 50, Next on the last tab today still does nothing. Now a dialog lists the three categories with 100, 250 and 50 formatted through concatenate, followed by 400. Confirming finishes the activity with RESULT_OK, three features in tab order and a total of 400.

A test should pin down that Next on a non-final tab still only advances, and that an empty bundle produces no dialog. It should check that an unchosen category on the last tab leads to selection of the first null index. It should also check that the result Intent carries the group, every chosen feature in tab order and the same total that refreshPriceValue displays. A feature chosen with null meta should add 0 both on the bottom line and in its summary line.

The header comment at the top says only that the pages call nextOption when Next is pressed, so I'll extend it to mention the completion step. The nextOption doc comment, which says the last tab does nothing, must also be rewritten.

@@ -4,10 +4,15 @@
  * bundle is used. onCreate first groups that bundle's features into bundleFeatureList, then builds
  * the tabs and the pager from that list, so the order of the two calls matters. The pages call
  * back into refreshPriceValue when a choice changes, and into nextOption when Next is pressed.
- * refreshPriceValue sums the chosen prices into the total at the bottom.
+ * refreshPriceValue sums the chosen prices into the total at the bottom. Next on the last tab
+ * completes the bundle: it sends the user to the first category without a choice, or, when every
+ * category has one, shows a summary and on confirmation returns the choices as the activity result.
  */
 package co.zennolia.user.ui.screens.bundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 
 public class TailorBundleActivity extends BaseActivityToolbar {
 
+    /**
+     * Result extra holding an ArrayList of the chosen BundleFeature items, one per category, in
+     * tab order.
+     */
+    public static final String EXTRA_SELECTED_FEATURES = "selected_features";
+
+    /**
+     * Result extra holding the total price of the chosen features as a long.
+     */
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+
     @Inject
     PrefUtils prefUtils;
 
@@ -172,32 +188,123 @@
      * currency display name.
      */
     public void refreshPriceValue() {
-        long total = 0;
+        List<BundleFeature> selectedFeatures = collectSelectedFeatures();
+        for (int i = 0; i <= selectedFeatures.size() - 1; i++) {
+            BundleFeature selectedFeature = selectedFeatures.get(i);
+            if (selectedFeature != null) {
+                TextView tv_count = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
+                tv_count.setText(String.valueOf(selectedFeature.getAttributes().getTitle()));
+            }
+        }
+
+        totalPriceTextView.setText(formatPrice(computeTotal(selectedFeatures)));
+    }
+
+    /**
+     * Returns the current choice of every page, in tab order. A page with no choice gives null at
+     * its index, so the list always has one entry per page.
+     */
+    private List<BundleFeature> collectSelectedFeatures() {
+        List<BundleFeature> selectedFeatures = new ArrayList<>();
         for (int i = 0; i <= tabsAdapter.getCount() - 1; i++) {
             TailorBundleDetailsFragment tailorDetailsFragment =
                     tabsAdapter.getItem(i);
-            BundleFeature selectedFeature = tailorDetailsFragment.getSelectedFeaturePrice();
-            if (selectedFeature != null) {
-                if (selectedFeature.getAttributes().getMeta() != null) {
-                    total += selectedFeature.getAttributes().getMeta().getPrice();
-                }
-
-                TextView tv_count = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
-                tv_count.setText(String.valueOf(selectedFeature.getAttributes().getTitle()));
-            }
-        }
-
-        totalPriceTextView.setText(String.format(getString(R.string.concatenate),
-                String.valueOf(total), mBundle.getAttributes().getCurrencyDisplayName()));
-    }
-
-    /**
-     * On the last tab this does nothing. Otherwise it selects the next tab, and the tab listener
-     * then moves the pager.
+            selectedFeatures.add(tailorDetailsFragment.getSelectedFeaturePrice());
+        }
+        return selectedFeatures;
+    }
+
+    // Sums the meta prices of the chosen features. Null entries and features without meta add
+    // nothing.
+    private long computeTotal(List<BundleFeature> selectedFeatures) {
+        long total = 0;
+        for (BundleFeature selectedFeature : selectedFeatures) {
+            if (selectedFeature != null && selectedFeature.getAttributes().getMeta() != null) {
+                total += selectedFeature.getAttributes().getMeta().getPrice();
+            }
+        }
+        return total;
+    }
+
+    // The meta price of a single feature, or 0 when it has no meta.
+    private long priceOf(BundleFeature bundleFeature) {
+        long price = 0;
+        if (bundleFeature.getAttributes().getMeta() != null) {
+            price += bundleFeature.getAttributes().getMeta().getPrice();
+        }
+        return price;
+    }
+
+    // Formats an amount with the bundle's currency display name.
+    private String formatPrice(long value) {
+        return String.format(getString(R.string.concatenate),
+                String.valueOf(value), mBundle.getAttributes().getCurrencyDisplayName());
+    }
+
+    /**
+     * Before the last tab this selects the next tab, and the tab listener then moves the pager. On
+     * the last tab it completes the bundle through finishSelection. With no tabs at all it does
+     * nothing.
      */
     public void nextOption() {
-        if (tabLayout.getSelectedTabPosition() != tabLayout.getTabCount() - 1) {
+        int lastPosition = tabLayout.getTabCount() - 1;
+        if (tabLayout.getSelectedTabPosition() != lastPosition) {
             tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1).select();
-        }
+        } else if (lastPosition >= 0) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Selects the first tab whose page has no choice, so the user can make one there. When every
+     * page has a choice, shows the summary instead.
+     */
+    private void finishSelection() {
+        List<BundleFeature> selectedFeatures = collectSelectedFeatures();
+        int firstUnchosen = selectedFeatures.indexOf(null);
+        if (firstUnchosen >= 0) {
+            tabLayout.getTabAt(firstUnchosen).select();
+            return;
+        }
+        showSummary(selectedFeatures);
+    }
+
+    // Lists each category with its chosen option and price, then the total. Confirming returns the
+    // choices to the caller; cancelling leaves the screen as it is.
+    private void showSummary(final List<BundleFeature> selectedFeatures) {
+        final long total = computeTotal(selectedFeatures);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i <= selectedFeatures.size() - 1; i++) {
+            BundleFeature selectedFeature = selectedFeatures.get(i);
+            message.append(bundleFeatureList.get(i).getType())
+                    .append(": ")
+                    .append(selectedFeature.getAttributes().getTitle())
+                    .append(" - ")
+                    .append(formatPrice(priceOf(selectedFeature)))
+                    .append("\n");
+        }
+        message.append("\n").append(formatPrice(total));
+
+        new AlertDialog.Builder(this)
+                .setTitle(bundleGroup.getAttributes().getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(selectedFeatures, total);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the group, the chosen features and their total as the activity result, then closes.
+    private void deliverSelection(List<BundleFeature> selectedFeatures, long total) {
+        Intent data = new Intent();
+        data.putExtra("bundle", bundleGroup);
+        data.putExtra(EXTRA_SELECTED_FEATURES, new ArrayList<BundleFeature>(selectedFeatures));
+        data.putExtra(EXTRA_TOTAL_PRICE, total);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
